This configuration is meant to be fixed once it is built: every field is final and nothing sets it afterwards. The allowlist and disallowlist of method keys are the exception. The constructor keeps the caller's arrays and the getters hand those same arrays out. So code that built the object, or any code that reads a list, can change which method keys are allowed or blocked, and that change is written out when the object is parcelled. The two key lists should stay exactly as they were at construction, whatever callers do with arrays they passed in or got back.

Today the constructor assigns `methodInvocationMethodKeyAllowlist` and `methodInvocationMethodKeyDisallowlist` directly from its parameters. Its own comment says it stores each argument without copying it and that later changes to the arrays show up in this object. `getMethodInvocationMethodKeyAllowlist` and `getMethodInvocationMethodKeyDisallowlist` then return the field references. The class header comment also says that the arrays handed out are the same arrays that were passed in. The sharing is documented, but it breaks what the rest of the class is built around. Every field is final, the booleans and the int cap cannot change, and yet the two lists can.

This is a real bug for this type, not just a matter of taste. The object carries telemetry policy. A key that appears in the disallowlist is meant to be left out of logging, and the allowlist limits what gets logged. If a consumer takes the allowlist from the getter and, for example, sorts it in place or reuses it as a scratch buffer, the policy changes for every other holder of the same configuration. It also changes for the bytes that `writeToParcel` produces next, because `writeToParcel` reads the arrays through those same getters.

Here is a concrete case. A caller builds the object with an allowlist of {3, 7} and later sets element 0 of its own array to 9. Under the present lines, `getMethodInvocationMethodKeyAllowlist()` returns {9, 7} and field 4 is written as {9, 7}. Under the new lines, the constructor keeps its own copy, so the getter returns {3, 7} and the parcel carries {3, 7}. The same holds in the other direction. If a reader sets element 1 of the returned disallowlist to 0, that currently changes the object. After the fix, only the reader's copy changes.

The fix is a copy on the way in and a copy on the way out. I add a small private static helper that returns null for a null array and `clone()` otherwise. The constructor passes both lists through it, and both getters return the helper's result. `int[].clone()` is plain Java, so no import is needed. I use a helper rather than writing the null check four times, because the null case matters. The allowlist field comment promises that the getter returns null rather than an empty array when no list was supplied. The helper keeps that promise and spells it out in one place.

I also considered copying only in the constructor, or only in the getters. Copying only in the constructor still lets a getter caller change the stored array. Copying only in the getters still lets the constructing caller change it through the array it passed in. Both paths are open today, so both need closing. Wrapping the arrays in an unmodifiable list would change the getter return types. That would break the public, SDK-kept signatures, which must keep returning `int[]`, so that option is out.

`writeToParcel` needs a deliberate change. Its comment says that fields 2 to 6 are read through their getters and that this gives the same output as writing the fields directly, because each getter returns its field unchanged. That reasoning no longer holds for the two arrays, since their getters now return fresh copies. Going through the getters would still produce the same bytes, but it would allocate two throwaway arrays on every write. So I write fields 4 and 6 straight from the private fields, which are never changed after construction. The booleans and the cap still go through their getters, and the comment now says which fields take which path and why. Field ids, order and the `false` flags passed to `writeIntArray` stay exactly as they are, so the parcel format does not change.

Several comments become false or need extending. The class header comment describing shared references gets a sentence saying the arrays are copied in both directions. The constructor comment saying the arrays are shared gets rewritten: it still validates nothing, but it now copies the two lists. The allowlist field comment gains a note that the field holds a private copy. The disallowlist field, which has no comment today, gets a matching one stating that it can be null and that the getter returns null in that case. The two getter Javadocs now say that each call returns a new array, and that changing it does not affect the configuration.

Callers will notice some differences. Two calls to the same getter now return different array objects with equal contents. Code that compared the returned array by identity with the array it passed in, or with an earlier getter result, would now see a mismatch. Code that relied on changing the returned array to adjust the configuration, which is the behaviour being removed, stops having any effect. An empty array is also copied, so even {} comes back as a new reference. Null in stays null out, and contents, element order and length are always preserved.

There is a cost on deserialization. The creator probably builds the object through this constructor with arrays it has just read from the parcel, so those arrays get copied once more. The lists are small method-key sets, and one extra copy per unparcel is a reasonable price for a single, simple rule. Skipping the copy for the creator would need a second constructor or a flag, and that would complicate the annotated constructor the creator relies on.

Nothing else in the class changes. `rootTelemetryConfiguration` is still stored as given, and its mutability belongs to its own type. `maxMethodInvocationsLogged` is still stored without a range check, as its field comment says. The booleans are immutable values anyway. The getter and constructor signatures, annotations and `@KeepForSdk` markers all stay as they are.

A test should pin down both directions of the leak. Build with {3, 7}, change the source array, and check that the getter still returns {3, 7}. Change the array the getter returned and check that a second call still returns {3, 7}. Do the same for the disallowlist. A null-in, null-out check for each list is needed, and so is a check that an empty array comes back empty but not identical. Finally, a parcel round trip with contents changed in between should show that fields 4 and 6 carry the values from construction time.

@@ -1,8 +1,9 @@
 /*
  * Bundles a root telemetry configuration with per-connection settings: switches for logging method
  * invocations and their timings, allowlist and disallowlist arrays of method keys, and a cap on
- * logged invocations. Every field is final and set once by the constructor. The getters return the
- * stored references, so the int arrays handed out are the same arrays that were passed in.
+ * logged invocations. Every field is final and set once by the constructor. The two int arrays are
+ * copied when they come in and again whenever a getter hands them out, so neither the caller that
+ * built the object nor a caller of the getters can change the key lists it holds.
  * writeToParcel serializes the six values under ids 1 to 6, and the constructor's parameter ids
  * refer to the same ids.
  */
@@ -47,8 +48,8 @@
   private final boolean methodTimingTelemetryEnabled;
 
   /**
-   * Null when no allowlist was supplied; the getter returns null in that case rather than an empty
-   * array.
+   * A private copy of the allowlist passed to the constructor, never changed afterwards. Null when
+   * no allowlist was supplied; the getter returns null in that case rather than an empty array.
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
   @Nullable
@@ -60,6 +61,10 @@
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
   private final int maxMethodInvocationsLogged;
 
+  /**
+   * A private copy of the disallowlist passed to the constructor, never changed afterwards. Null
+   * when no disallowlist was supplied; the getter returns null in that case.
+   */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
   @Nullable
   private final int[] methodInvocationMethodKeyDisallowlist;
@@ -73,20 +78,26 @@
 
   /**
    * Returns method keys that are allowed when logging method invocations.
+   *
+   * <p>Each call returns a new array, or null when no allowlist was supplied. Changing the
+   * returned array does not affect this configuration.
    */
   @Nullable
   @KeepForSdk
   public int[] getMethodInvocationMethodKeyAllowlist() {
-    return methodInvocationMethodKeyAllowlist;
+    return copyOfKeys(methodInvocationMethodKeyAllowlist);
   }
 
   /**
    * Returns method keys that are not allowed when logging method invocations.
+   *
+   * <p>Each call returns a new array, or null when no disallowlist was supplied. Changing the
+   * returned array does not affect this configuration.
    */
   @Nullable
   @KeepForSdk
   public int[] getMethodInvocationMethodKeyDisallowlist() {
-    return methodInvocationMethodKeyDisallowlist;
+    return copyOfKeys(methodInvocationMethodKeyDisallowlist);
   }
 
   /** Returns whether logging of method invocations is enabled. */
@@ -114,13 +125,15 @@
     int i = SafeParcelWriter.beginObjectHeader(dest);
     // The incoming parcel flags are forwarded to the nested configuration's own write.
     SafeParcelWriter.writeParcelable(dest, 1, rootTelemetryConfiguration, flags, false);
-    // Fields 2 to 6 are read through their getters. Each getter returns its field unchanged, so
-    // the output is the same as writing the fields directly.
+    // Fields 2, 3 and 5 are read through their getters, which return them unchanged. The arrays
+    // for fields 4 and 6 are written from the fields themselves: their getters hand out copies,
+    // and the arrays held here are never changed, so the bytes are the same without the extra
+    // allocations.
     SafeParcelWriter.writeBoolean(dest, 2, getMethodInvocationTelemetryEnabled());
     SafeParcelWriter.writeBoolean(dest, 3, getMethodTimingTelemetryEnabled());
-    SafeParcelWriter.writeIntArray(dest, 4, getMethodInvocationMethodKeyAllowlist(), false);
+    SafeParcelWriter.writeIntArray(dest, 4, methodInvocationMethodKeyAllowlist, false);
     SafeParcelWriter.writeInt(dest, 5, getMaxMethodInvocationsLogged());
-    SafeParcelWriter.writeIntArray(dest, 6, getMethodInvocationMethodKeyDisallowlist(), false);
+    SafeParcelWriter.writeIntArray(dest, 6, methodInvocationMethodKeyDisallowlist, false);
     SafeParcelWriter.finishObjectHeader(dest, i);
   }
 
@@ -132,13 +145,22 @@
       @SafeParcelable.Param(id = 4) @Nullable int[] methodInvocationMethodKeyAllowlist,
       @SafeParcelable.Param(id = 5) int maxMethodInvocationsLogged,
       @SafeParcelable.Param(id = 6) @Nullable int[] methodInvocationMethodKeyDisallowlist) {
-    // Stores each argument without copying or validating it. The arrays are shared with the
-    // caller, so later changes to them show up in this object.
+    // Stores each argument without validating it. The two arrays are copied, so later changes
+    // the caller makes to the arrays it passed in do not show up in this object.
     this.rootTelemetryConfiguration = rootTelemetryConfiguration;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-    this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+    this.methodInvocationMethodKeyAllowlist = copyOfKeys(methodInvocationMethodKeyAllowlist);
     this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-    this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    this.methodInvocationMethodKeyDisallowlist = copyOfKeys(methodInvocationMethodKeyDisallowlist);
+  }
+
+  /**
+   * Returns a copy of {@code keys}, or null when {@code keys} is null. An empty array is copied
+   * too, so no array reference is ever shared with a caller.
+   */
+  @Nullable
+  private static int[] copyOfKeys(@Nullable int[] keys) {
+    return keys == null ? null : keys.clone();
   }
 }
